Dates only flow one way in this helper. Server strings can be turned into what the user sees: a birth date as "17 Dec 2026", a timestamp as "12:30 PM". Nothing turns a displayed or picked date back into the shapes the server expects, and nothing produces the current moment as a full server timestamp. Screens that send dates therefore build those strings by hand, with patterns that can drift apart.

Conversion should work in both directions, with one shared definition of each shape. Impossible dates should be rejected instead of silently rolled over. The existing conversions must behave exactly as they do today.

Today the date side of this class has three pieces. `gotoCurrentDate` formats now with a literal "yyyy-MM-dd". `gotoDateChange` parses "yyyy-MM-dd HH:mm:ss" and formats "hh:mm a". `gotoDateBirth` parses "yyyy-MM-dd" and formats "dd MMM yyyy". Each of these builds its own SimpleDateFormat objects from string literals, and the two reformatters repeat the same parse, catch, print and fall-back block word for word. Every conversion runs from the server shape to the display shape. The only server-bound value the class can produce is the bare current date.

The gap shows as soon as a screen has to send something back. A birth date shown as "17 Dec 2026" has to become "2026-12-17" again. A date plus a time picked as "12:30 PM" has to become "2026-12-17 12:30:00", the shape `gotoDateChange` reads. A "last updated" stamp needs the current moment in that same timestamp shape. With nothing here to do that, each caller has to repeat the patterns itself. When the patterns are written out separately in several places, a typo such as "mm" for "MM" parses without complaint and produces wrong data.

The first step is to name the four shapes once, as public constants on the class: the server date, the server timestamp, the display date and the display time. The existing methods then use those names instead of literals, and the new methods use the same names, so both directions cannot disagree. I make the constants public because callers that build date pickers or compare strings probably need the same patterns. That is purely additive.

Next I pull the parsing into one private helper. It takes a source, a pattern and a strictness flag. It returns the parsed Date, or null after printing the stack trace when a ParseException occurs. I considered a helper that both parses and formats and returns the source on failure, which is what the two reformatters do today. That shape does not fit the reverse direction, where falling back to the input would send display text to the server. A helper that returns the Date leaves each public method to decide its own failure value, and the old methods keep theirs.

`gotoDateChange` and `gotoDateBirth` become a call to the helper with leniency left on, a null check that returns `source` unchanged, and a format with the display pattern. This preserves their results. The parser is still a SimpleDateFormat in the default locale. `setLenient(true)` is already the default for a new SimpleDateFormat, so passing `false` for strict changes nothing. The stack trace is still printed on failure, and the input still comes back as given. A null source still goes straight into `parse`, exactly as it does now, so whatever that throws today it still throws. The only difference is that the output format is now created after the parse instead of before it, and no caller can observe that. The existing test expects "12:30 PM" from "2026-12-17 12:30:00". Under the new lines, the helper parses that with the server timestamp pattern, and "hh:mm a" formats it as "12:30 PM", so the test still holds. The comment on `gotoDateBirth` about trailing text being ignored stays true, because the helper still calls `parse(String)`, which reads from the start and does not require the whole string to be consumed.

For the reverse direction I add `gotoServerDate`, which turns a display date back into a server date. For "17 Dec 2026" in an English locale it gives "2026-12-17", which is exactly the inverse of what `gotoDateBirth` gives for "2026-12-17". The month name is read in the default locale, the same locale `gotoDateBirth` writes it in, so a round trip on one device is consistent. I do not force a locale here. Doing so would break that symmetry, and the forward methods would still follow the device.

Strictness matters in this direction. A lenient SimpleDateFormat rolls an impossible date forward, so "31 Feb 2026" would quietly become "2026-03-03" and go to the server as a real date. For input that comes from a user or a picker, I would rather reject it. The new methods therefore parse with leniency off. Out-of-range fields then cause a ParseException, and the helper turns that into null. I leave the old methods lenient, because changing them would change results callers get today.

On failure `gotoServerDate` returns null rather than the input. The forward methods return the input because showing raw text to a person is harmless. Passing "31 Feb 2026" through untouched as if it were "yyyy-MM-dd" would put display text into a server field. Null forces the caller to notice. I note this difference from the forward methods in the Javadoc.

`gotoServerDateTime` takes a server date and a displayed time, joins them with a space, and parses the result strictly with the combined pattern of server date, space and display time. It then formats with the server timestamp pattern. For "2026-12-17" and "12:30 PM" that gives "2026-12-17 12:30:00". Seconds are always zero because the display time carries none. When either part is unparseable or out of range, the result is null. I take the date already in server shape rather than in display shape because pickers usually hand back numeric parts. A caller holding a display date can run it through `gotoServerDate` first. I do not add an explicit null check on the arguments. Concatenating a null gives the text "null", which fails to parse, so the method returns null anyway.

The current timestamp gets its own instance method, `gotoCurrentDateTime`, next to `gotoCurrentDate` and in the same style: a SimpleDateFormat on the server timestamp pattern applied to `new Date()`. I keep it an instance method to match its siblings, since existing callers probably reach those through an instance. `gotoCurrentDate` itself only swaps its literal for the constant, and its result is unchanged. I leave `gotoCurrentTime` alone. It formats through the Android DateFormat with "hh:mm aaa", and although that reads the same as the display time, it belongs to a different formatter. Changing it is not needed for this task.

The class comment at the top says the class "has two date-string reformatters that return the input unchanged when it cannot be parsed". That would no longer describe the date side completely, so I reword it. The new wording says dates convert in both directions and that the input-unchanged fallback belongs to the server-to-display pair. The Javadoc on `gotoDateChange` and `gotoDateBirth` stays as it is, because their behaviour does not change.

Tests should pin down the existing results exactly. Both forward methods should still return their input for "not a date". `gotoServerDate("17 Dec 2026")` should equal "2026-12-17" under an English default locale, and `gotoServerDate("31 Feb 2026")` should be null. `gotoServerDateTime("2026-12-17", "12:30 PM")` should equal "2026-12-17 12:30:00", and passing that result to `gotoDateChange` should give back "12:30 PM". A morning case such as "09:05 AM" should give "09:05:00", and an afternoon case such as "02:30 PM" should give "14:30:00". `gotoServerDateTime("2026-02-30", "12:30 PM")` should be null. Because these depend on the default locale, the tests should set it explicitly.

Nothing else in the class needs to change. The authorization, dialog and AES helpers do not touch dates, and no existing method name, signature or return value on the date side changes.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless helpers: current time and date strings, a Basic Authorization header, an
  * error dialog, and an AES round trip whose ciphertext travels as Arrays.toString text. It also
- * has two date-string reformatters that return the input unchanged when it cannot be parsed.
+ * converts dates between the server shapes and the display shapes, in both directions. The two
+ * server-to-display reformatters return the input unchanged when it cannot be parsed; the
+ * display-to-server conversions are strict and return null instead.
  */
 package com.peldetia.appinfo.Server;
 
@@ -23,6 +25,18 @@
 
 public class Util {
 
+	/** Date shape exchanged with the server, e.g. "2026-12-17". */
+	public static final String SERVER_DATE = "yyyy-MM-dd";
+
+	/** Timestamp shape exchanged with the server, e.g. "2026-12-17 12:30:00". */
+	public static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+	/** Date shape shown to the user, e.g. "17 Dec 2026" in an English locale. */
+	public static final String DISPLAY_DATE = "dd MMM yyyy";
+
+	/** Time shape shown to the user, e.g. "12:30 PM" in an English locale. */
+	public static final String DISPLAY_TIME = "hh:mm a";
+
 	/**
 	 * Has a void return type, so this is a plain no-op method, not a constructor; instances use
 	 * the default constructor.
@@ -40,9 +54,19 @@
 	}
 
 	public String gotoCurrentDate() {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat df = new SimpleDateFormat(SERVER_DATE);
 		String date = df.format(new Date());
 		return date;
+	}
+
+	/**
+	 * Current moment in the server timestamp shape, e.g. "2026-12-17 12:30:00", the shape
+	 * gotoDateChange reads.
+	 */
+	public String gotoCurrentDateTime() {
+		SimpleDateFormat df = new SimpleDateFormat(SERVER_DATE_TIME);
+		String dateTime = df.format(new Date());
+		return dateTime;
 	}
 
 	/**
@@ -155,35 +179,68 @@
 	 * locale. Unparseable input is returned as given.
 	 */
 	public static String gotoDateChange(String source) {
-		java.text.DateFormat from = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		java.text.DateFormat to = new SimpleDateFormat("hh:mm a");
-		Date date = null;
-
-		try {
-			date = from.parse(source);
+		Date date = parseDate(source, SERVER_DATE_TIME, false);
+		if (date == null) {
+			return source;
+		}
+		return new SimpleDateFormat(DISPLAY_TIME).format(date);
+	}
+
+	/**
+	 * Turns a numeric year-month-day into day, abbreviated month name and year. parse reads from
+	 * the start and ignores trailing text, so a value that also carries a time still converts.
+	 */
+	public static String gotoDateBirth(String source) {
+		Date date = parseDate(source, SERVER_DATE, false);
+		if (date == null) {
+			return source;
+		}
+		return new SimpleDateFormat(DISPLAY_DATE).format(date);
+	}
+
+	/**
+	 * Reverse of gotoDateBirth: "17 Dec 2026" becomes "2026-12-17". The month name is read in the
+	 * device's default locale, the same one gotoDateBirth writes it in. Impossible dates such as
+	 * "31 Feb 2026" are not rolled over; they, like any unparseable input, give null so that
+	 * display text is never passed on as a server date.
+	 */
+	public static String gotoServerDate(String source) {
+		Date date = parseDate(source, DISPLAY_DATE, true);
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(SERVER_DATE).format(date);
+	}
+
+	/**
+	 * Joins a server date such as "2026-12-17" and a displayed time such as "12:30 PM" into the
+	 * server timestamp "2026-12-17 12:30:00", the shape gotoDateChange reads. Seconds are always
+	 * zero because the displayed time has none. Returns null when either part cannot be parsed or
+	 * is out of range.
+	 */
+	public static String gotoServerDateTime(String date, String time) {
+		Date parsed = parseDate(date + " " + time, SERVER_DATE + " " + DISPLAY_TIME, true);
+		if (parsed == null) {
+			return null;
+		}
+		return new SimpleDateFormat(SERVER_DATE_TIME).format(parsed);
+	}
+
+	/**
+	 * Parses source with pattern in the device's default locale and returns null, after printing
+	 * the stack trace, when it cannot be parsed. When strict is true, out-of-range fields such as
+	 * month 13 or day 32 count as unparseable instead of rolling over.
+	 */
+	private static Date parseDate(String source, String pattern, boolean strict) {
+		java.text.DateFormat from = new SimpleDateFormat(pattern);
+		from.setLenient(!strict);
+
+		try {
+			return from.parse(source);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			return source;
-		}
-		return to.format(date);
-	}
-
-	/**
-	 * Turns a numeric year-month-day into day, abbreviated month name and year. parse reads from
-	 * the start and ignores trailing text, so a value that also carries a time still converts.
-	 */
-	public static String gotoDateBirth(String source) {
-		java.text.DateFormat from = new SimpleDateFormat("yyyy-MM-dd");
-		java.text.DateFormat to = new SimpleDateFormat("dd MMM yyyy");
-		Date date = null;
-
-		try {
-			date = from.parse(source);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return source;
-		}
-		return to.format(date);
+			return null;
+		}
 	}
 
 }
